The related-deal list crashes or shows odd text for some client names. An empty client name makes the row throw while it is being drawn, which takes down the whole list. A one-letter name is shown as its letter twice around the stars, so "A" becomes "A***A". A name that starts or ends with a character outside the basic plane, such as an emoji, is cut through the middle of that character. Leading or trailing spaces end up as the visible characters. Masking should handle all of these cleanly, and ordinary names like "Smith" should still show as "S***h".

Today `getView` masks the client name inline. It takes `substring(0, 1)` of `getClient()` as the first character and `substring(length()-1)` as the last, then joins them with "***" in between. The comment next to those lines admits the limits: a one-letter name comes out as "A***A", and the name must not be empty. Nothing enforces the second rule. An empty string throws a `StringIndexOutOfBoundsException` from `substring(0, 1)`, and a null client throws a `NullPointerException`. Because this happens inside the adapter's `getView`, one bad record breaks the whole list rather than one row.

The masking works on `char` units, not characters. When the first code point of a name is a supplementary character, `substring(0, 1)` keeps only the high surrogate. The same happens at the end with the low surrogate. The row then shows a broken glyph. The code also never trims, so a name stored as " Smith " shows a blank first and last character around the stars. That hides the part of the name the mask is meant to keep.

The outcome I want is one place that decides how a client name is shown. Given a name, it returns the masked form. It keeps the first and last code point of the trimmed name. For a name with a single code point it returns that code point followed by "***". For a null, empty or blank name it returns just "***". The display then never throws and never leaks half a character.

I am putting this in a private static method on the adapter, `maskClientName`, rather than keeping it inline. `getView` should only bind data to the holder, and a static method with no view state is easy to reason about on its own. I thought about moving the masking onto `RelatedDealInfo`. The adapter is the piece that owns the display rule, though, and the model's other getters are shown as-is with no formatting. I also thought about simply catching the exception in `getView`. That would still leave "A***A" and split surrogates, and it would hide bad data instead of showing a sensible placeholder. The "***" text becomes a constant, so the placeholder and the mask in the middle stay the same string.

For code points I use `offsetByCodePoints` from `String`. `name.offsetByCodePoints(0, 1)` gives the end of the first code point. `name.offsetByCodePoints(name.length(), -1)` gives the start of the last one. If the first code point already reaches `name.length()`, the name has exactly one code point. For the null and empty check I use `TextUtils.isEmpty`, which the platform already provides, so that needs a new import of `android.text.TextUtils`. After that I still check the trimmed length, because a string of spaces is not empty but has nothing to show.

While I am in `getView`, I read `mRDealLists.get(position)` once into a local `RelatedDealInfo`. The old lines fetch the same item five times, three of those for the name alone. The rebate and time calls stay as they are: the same getters passed straight to `setText`. The comment about no formatting stays true. The old comment describing "A***A" and the non-empty requirement is no longer true, so it goes. The rules now live in the javadoc of the new method, and the class header comment gets a sentence on how names are masked.

Some examples with values. "Smith" gives "S" and "h" today and "S***h" both before and after. A two-letter name "Li" has its first code point end at 1, which is not its length of 2, and its last code point starts at 1, so it stays "L***i". "A" today gives "A***A"; afterwards `firstEnd` equals the length, 1, so it gives "A***". An empty name today throws; afterwards it gives "***". " Smith " today gives " *** " with spaces on each side; afterwards it trims to "Smith" and gives "S***h". A name made of an emoji followed by "bc" today starts with a lone high surrogate; afterwards the whole emoji is kept, followed by "***c".

The only change a user sees for names that already worked is the single-character case, which drops the repeated letter. There is also the new placeholder where the list used to crash. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched. The call site that builds the adapter from the application context and `mRelatedDealList` keeps working unchanged.

A test should pin down `maskClientName` directly: null, "", "   ", "A", "Li", "Smith", " Smith ", and a name whose first and last code points are supplementary characters. It should also check that the result never contains a lone surrogate. Since `TextUtils` is stubbed in plain JVM unit tests, such a test probably needs to run on a device or under a framework that supplies the real implementation.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with related deals, showing a masked client name, the rebate and the time for
  * each entry. The list passed in is kept by reference and read on every call, and rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. Client names are masked by code point,
+ * so a row never throws for an empty or missing name and never shows half of a character.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import model.RelatedDealInfo;
 
 public class RelatedDealAdapter extends BaseAdapter {
+
+    /** Placed between the kept characters of a name, and shown alone when there is no name. */
+    private static final String MASK = "***";
 
     private List<RelatedDealInfo> mRDealLists;
     private Context mContext;
@@ -68,16 +73,36 @@
         }else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        RelatedDealInfo deal = mRDealLists.get(position);
         // mask the client name, keeping only its first and last character
-        String first = mRDealLists.get(position).getClient().substring(0, 1);
-        // The last character is taken at length minus one, so "Smith" becomes "S***h" and a
-        // one-letter name "A" becomes "A***A"; the client name must not be empty.
-        String last = mRDealLists.get(position).getClient().substring(mRDealLists.get(position).getClient().length()-1);
-        mHolder.name.setText(first+"***"+last);
+        mHolder.name.setText(maskClientName(deal.getClient()));
         // Rebate and time are shown exactly as the model returns them, with no formatting here.
-        mHolder.rebate.setText(mRDealLists.get(position).getRebate());
-        mHolder.date.setText(mRDealLists.get(position).getTime());
+        mHolder.rebate.setText(deal.getRebate());
+        mHolder.date.setText(deal.getTime());
         return convertView;
+    }
+
+    /**
+     * Masks a client name for display, keeping only its first and last character. Characters are
+     * counted as code points, so a character outside the basic plane is never split in half.
+     * Surrounding whitespace is ignored. "Smith" becomes "S***h", a one-character name "A"
+     * becomes "A***", and a null, empty or blank name becomes "***".
+     */
+    private static String maskClientName(String client) {
+        if (TextUtils.isEmpty(client)) {
+            return MASK;
+        }
+        String name = client.trim();
+        if (name.length() == 0) {
+            return MASK;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        String first = name.substring(0, firstEnd);
+        if (firstEnd == name.length()) {
+            return first + MASK;
+        }
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+        return first + MASK + name.substring(lastStart);
     }
 
 
